The connection class can tell callers whether a key belongs to a channel, but offers no such answer for groups, nor for "group or channel" as opposed to a single user. Callers must assemble that test from raw suffixes. Offer both answers directly, keeping existing results unchanged, so message routing cannot drift.

checkChannelKey is the only ready-made question a caller can ask about the kind of a key. For groups there is just the suffix from getGroupServicesFormatted, and everyone who needs the answer writes the contains call themselves. ChatManager does this for both suffixes in one condition to decide that a recipient is neither a group nor a channel, MessageChatHandler does it for groups, and getJIDRoom repeats it before appending the suffix. The rule for recognising a group therefore has no single home.

I want a static checkGroupKey beside checkChannelKey, and a checkGroupOrChannelKey that combines the two. Static fits because checkChannelKey is already static and is called without an instance. I keep the containment test instead of tightening it to endsWith: a JID carrying a resource, such as a room JID followed by "/alice", has text after the suffix and still has to count as a group. getJIDRoom should use the new check too, so that the decision to append and the answer given to callers cannot diverge.

Take "team7". Today getJIDRoom finds no group suffix in it and returns "team7" with the suffix appended; with the new check it does the same, and both checks answer false for the bare "team7". Given "team7" with the group suffix already on it, getJIDRoom returns the string untouched before and after, while checkGroupKey and checkGroupOrChannelKey both answer true. For "news" with the channel suffix, checkChannelKey is true as now, and the combined check is true as well. checkGroupKey is false there, provided the two service suffixes differ, which the configuration probably guarantees.

A null key fails with a NullPointerException in the new checks, just as it does in checkChannelKey, and I leave that alone. Tests should pin down a bare name, a group JID with and without a resource, a channel JID, and getJIDRoom leaving an already suffixed room unchanged. Callers that spell out the condition keep working and can move over separately.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Group counterpart of checkChannelKey. The suffix may appear anywhere in the key, so a room
+     * JID that still carries a resource part also counts as a group.
+     */
+    public static boolean checkGroupKey(String key) {
+        return key.contains(getGroupServicesFormatted());
+    }
+
+    /**
+     * True when the key addresses a group or a channel; false for a single user's JID and for a
+     * bare ID without a service suffix.
+     */
+    public static boolean checkGroupOrChannelKey(String key) {
+        return checkGroupKey(key) || checkChannelKey(key);
+    }
+
+    /**
      * Only drops the reference; the next getConnection call then builds a new, unconnected
      * XMPPConnection.
      */
@@ -158,7 +174,7 @@
      * before appending it.
      */
     public String getJIDRoom(String room) {
-        if (!room.contains(XMPPClientConnection.getGroupServicesFormatted()))
+        if (!checkGroupKey(room))
             return MessageFormat.format("{0}{1}", room, XMPPClientConnection.getGroupServicesFormatted());
         else
             return room;
